When the screen is recreated, the brand pager can show pages that ignore the current selection. If a new selection is set before the pager has asked for its pages, it goes to freshly made pages that are never shown. The pages restored by the fragment manager then take their place, still holding the old selection.

A selection set at any time should reach the pages the user actually sees, restored or new, and setting it should not create pages nobody displays. Until a selection is set, restored pages should keep their own. A null selection must still be ignored.

The adapter has to keep two pages in step with one selection map. Today it remembers each page in its own field, mFeaturedBrandsFragment and mAllBrandsFragment, and setSelectedBrands gets at both of them through getItem. That method returns the remembered fragment if there is one and otherwise builds a new one with newInstance. So setting a selection is also a way of creating pages, and that is where the trouble starts.

instantiateItem is the only place where the adapter learns which fragment the pager really uses. FragmentPagerAdapter first looks for a fragment the FragmentManager already holds and calls getItem only when there is none. After a recreation the manager holds restored fragments, but the new adapter's fields are null until instantiateItem runs. In that window, setSelectedBrands cannot tell a page that does not exist from one that exists and has not been recorded yet.

Take a recreated screen where the manager has a restored featured page whose selection is empty, and call setSelectedBrands with {"a": true} before the pager has populated. Under the present lines, getItem(0) finds a null field, builds a second featured fragment and gives it the map. Then instantiateItem(container, 0) gets the restored fragment from super and overwrites mFeaturedBrandsFragment with it. Nothing passes the map on, so the visible page still has an empty selection while a fragment nobody shows has {"a": true}. Position 1 goes the same way.

That ordering is plausible in practice. An activity and a fragment each construct this adapter and call setSelectedBrands(mSelectedBrands) on it, the fragment with its child fragment manager. A ViewPager normally populates on its first measure rather than the moment it gets an adapter, so a call soon after construction probably lands in the window. Whether either caller does so on recreation still has to be checked, but the adapter should not depend on when it is called.

The fix I want is to stop setSelectedBrands from creating anything. It stores the map, notes that a selection has been supplied, and passes it to the pages already recorded. The rest happens in instantiateItem: when super returns a fragment other than the recorded one, that fragment came from the manager and has missed any earlier call, so I record it and apply the current map if one has been supplied.

With the same input, the new lines store {"a": true}, set mSelectionReplaced and find both entries of mPages null, so nothing is built. When instantiateItem(container, 0) runs, the restored fragment differs from null, gets recorded, and receives {"a": true} through applySelection. The visible page and the adapter now agree, and no spare fragment was made along the way.

The fresh case needs no second delivery. If the manager holds nothing, super calls getItem, which builds the page with newInstance from mSelectedBrands, already the newest map, and records it in mPages. Back in instantiateItem the returned fragment is the recorded one, so the comparison fails and the branch is skipped. A page built before a later setSelectedBrands call is already recorded, so that call reaches it directly, as now.

I considered pushing mSelectedBrands into every restored page unconditionally, without a flag. That would change what happens when nobody calls setSelectedBrands: a restored page would lose its own selection to the constructor's map, which may be the empty one made for a null argument. Today such a page is left alone, and I want to keep that. mSelectionReplaced is set only inside the non-null branch, so a null argument still has no effect.

Another option is to have setSelectedBrands look the restored fragments up in the FragmentManager by tag. The tag format is an internal detail of FragmentPagerAdapter, and copying it here would be brittle. instantiateItem already hands over the right instance without any guessing. A per-page pending marker would work too, but comparing the returned fragment with the recorded one carries the same information. It also covers the odd case where someone calls getItem early and a restored fragment later displaces the result.

Storing the pages in an array indexed by position fits how the adapter already treats CONTENT, and it gets rid of the paired branches in getItem and instantiateItem. One thing needs care: getItem currently returns null for a position other than 0 or 1, and a bare array read would throw. So I check the bounds before reading and write to the array only when a fragment was actually created. getItem(2) therefore still returns null.

The casts still have to live somewhere, because the two page classes are used here through their own setSelectedBrands methods. I put them in a single private method that switches on the position, used by both the direct push and the late delivery. The loop goes from position 0 upwards, so the featured page is still updated before the full list. The comments that describe the caching and say that setSelectedBrands creates pages become wrong, so they change as well.

One point about the page classes deserves checking. A restored page may receive the map before its view exists. The present code already calls setSelectedBrands on a fragment straight after newInstance, so the method presumably copes without a view. What I would confirm is that neither page later rereads its arguments or saved state over the map when it builds its view, since that would undo the delivery from inside the fragment.

A test should pin down four things. With restored fragments in the manager, calling setSelectedBrands before instantiateItem leaves the returned fragments holding the new map. With no such call, a restored page is not touched. With an empty manager, setting a selection and then instantiating gives one fragment per position, built from the new map. And a call made after both pages are recorded reaches both at once, while a null argument changes neither.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two pages of a brand-selection pager, featured brands at position 0 and all brands
  * at position 1, with titles taken from CONTENT. Both pages are created from the same MenuItem and
- * the same selection map, and each created or restored fragment is kept in a field.
- * setSelectedBrands pushes a new selection map into both pages, creating either page through
- * getItem if it does not exist yet.
+ * the same selection map, and each created or restored fragment is kept by position.
+ * setSelectedBrands pushes a new selection map into the pages recorded so far; a page that the
+ * pager instantiates later is created from that map or, if it was restored, receives it then.
  */
 package br.com.velsaro.brabeza.adapters;
 
@@ -22,7 +22,7 @@
 public class BrandSelectionFragmentPagerAdapter extends FragmentPagerAdapter {
 	
 	/**
-	 * getItem, instantiateItem and the casts in setSelectedBrands rely on position 0 holding a
+	 * getItem and the casts in applySelection rely on position 0 holding a
 	 * FeaturedBrandsSelectionFragment and position 1 an AllBrandsSelectionFragment.
 	 */
 	private static final int FEATURED_BRANDS_TYPE = 0;
@@ -34,11 +34,15 @@
     protected static final String[] CONTENT = new String[] { "Mais buscadas", "Todas" };
 
     /**
-     * Fragments are cached so setSelectedBrands reaches the same instances that the pager shows,
-     * including those restored by the fragment manager.
+     * Pages indexed by position, kept so setSelectedBrands reaches the same instances that the
+     * pager shows, including those restored by the fragment manager.
      */
-    private Fragment mFeaturedBrandsFragment;
-    private Fragment mAllBrandsFragment;
+    private final Fragment[] mPages = new Fragment[CONTENT.length];
+    /**
+     * True once setSelectedBrands has supplied a map. Until then a restored page keeps the
+     * selection it was restored with.
+     */
+    private boolean mSelectionReplaced;
 
     private Integer mVehicleType;
     private MenuItem mBrands;
@@ -60,14 +64,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // A cached fragment is returned when present, so repeated calls yield one instance per
+        // A recorded page is returned when present, so repeated calls yield one instance per
         // page; a position other than 0 or 1 returns null.
-        if (position == FEATURED_BRANDS_TYPE && mFeaturedBrandsFragment != null) {
-    		fragment = mFeaturedBrandsFragment;
-        } else if (position == ALL_BRANDS_TYPE && mAllBrandsFragment != null) {
-			fragment = mAllBrandsFragment;
-		} else {
+        Fragment fragment = position >= 0 && position < mPages.length ? mPages[position] : null;
+        if (fragment == null) {
 			switch (position) {
 				case FEATURED_BRANDS_TYPE:
 					fragment = FeaturedBrandsSelectionFragment.newInstance(mBrands, mSelectedBrands, mVehicleType);
@@ -76,10 +76,8 @@
 					fragment = AllBrandsSelectionFragment.newInstance(mBrands, mSelectedBrands);
 					break;
 			}
-			if (position == FEATURED_BRANDS_TYPE) {
-				mFeaturedBrandsFragment = fragment;
-			} else if (position == ALL_BRANDS_TYPE) {
-				mAllBrandsFragment = fragment;
+			if (fragment != null) {
+				mPages[position] = fragment;
 			}
 		}
         return fragment;
@@ -88,13 +86,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter reuses a fragment the FragmentManager already holds and calls
-        // getItem only when none exists, so recording the returned fragment keeps the fields
-        // pointing at the shown pages.
+        // getItem only when none exists. A returned fragment that is not the recorded one was
+        // therefore restored, and has missed any map passed to setSelectedBrands before now.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (position == FEATURED_BRANDS_TYPE) {
-            mFeaturedBrandsFragment = fragment;
-        } else if (position == ALL_BRANDS_TYPE) {
-            mAllBrandsFragment = fragment;
+        if (mPages[position] != fragment) {
+            mPages[position] = fragment;
+            if (mSelectionReplaced) {
+                applySelection(position);
+            }
         }
         return fragment;
     }
@@ -113,14 +112,29 @@
         // A null map is ignored and both pages keep their current selection.
         if (selectedBrands != null) {
             this.mSelectedBrands = selectedBrands;
+            this.mSelectionReplaced = true;
 
-            // getItem creates and caches a page that has not been instantiated yet, so both pages
-            // receive the map either way.
-            FeaturedBrandsSelectionFragment featuredBrandsFragment = (FeaturedBrandsSelectionFragment) getItem(FEATURED_BRANDS_TYPE);
-            featuredBrandsFragment.setSelectedBrands(selectedBrands);
+            // A page that is not recorded yet may still be held by the fragment manager, so it is
+            // not created here; getItem or instantiateItem gives it the map later.
+            for (int position = 0; position < mPages.length; position++) {
+                if (mPages[position] != null) {
+                    applySelection(position);
+                }
+            }
+        }
+    }
 
-            AllBrandsSelectionFragment allBrandsFragment = (AllBrandsSelectionFragment) getItem(ALL_BRANDS_TYPE);
-            allBrandsFragment.setSelectedBrands(selectedBrands);
+    /**
+     * Hands the current selection map to the page recorded at the given position.
+     */
+    private void applySelection(int position) {
+        switch (position) {
+            case FEATURED_BRANDS_TYPE:
+                ((FeaturedBrandsSelectionFragment) mPages[position]).setSelectedBrands(mSelectedBrands);
+                break;
+            case ALL_BRANDS_TYPE:
+                ((AllBrandsSelectionFragment) mPages[position]).setSelectedBrands(mSelectedBrands);
+                break;
         }
     }
 
